The city picker has two problems.

First, a list pick and the located-city button write the choice differently. The button stores the located district code in the user row but the located city code in UserStatus. The two stores then disagree about the selected city, and the next open compares against the wrong one. Both paths should record the same name and code, the city code, everywhere. For a logged-in user, this changes what a button pick stores in the user row.

Second, the picker should open with the current city's province expanded and the city in view, instead of collapsed at the top. The located-city button should be unusable while no located city code is known.

Right now the screen handles a choice in two places that were clearly written as copies of each other. The child-click listener inside onCreate takes a DistrictBean from cityList2Adapter.citys. It puts that bean's name and district code into userBean when a user was loaded and saves it through UserBeanService.updateUser. It writes the same pair to UserStatus. Then it builds an Intent whose "result" extra is whether the code differs from prevCityCode, sets RESULT_OK and finishes. The bt_gps_city branch of onClick repeats all of that, but its values do not match each other.

On the user row it calls setSelect_city(UserStatus.getCity(this)) and setSelect_citycode(UserStatus.getDistrictcode(this)). On UserStatus it calls setSelectCityCode(this, UserStatus.getCityCode(this)). The "result" extra is computed from getCityCode as well. So a logged-in user who taps the located city ends up with one code in the database and a different code in memory. The next time the screen opens, prevCityCode is read from userBean first, because a loaded user wins over UserStatus. The comparison for the next pick is therefore made against the district code, not the city code that was actually returned to the caller.

Here is an example with made-up codes. Suppose getCity gives "Guangzhou", getCityCode gives "440100" and getDistrictcode gives "440106". Today a button tap stores select_citycode "440106" on the user and "440100" in UserStatus. The caller is told whether "440100" differs from the old value. On the next open, prevCityCode becomes "440106". If the user then taps the button again, "440100" is compared with "440106" and the caller is told the city changed when it did not. After the change, both stores receive "440100", the next prevCityCode is "440100", and a repeated tap reports false.

I settle on the city code, not the district code, for the button. Every other use of the selected code on this screen is a city-level code: list picks store getDistrictcode of a city row, which is that city's own code, and the button's memory write and its result flag already used getCityCode. The only outlier is the database write, so that is the one I bring into line. A caller that reads select_citycode from the user row after a button pick will now see the city code. That is the visible change, and I state it in the task.

Patching the one wrong argument would fix the symptom but leave two copies of the selection logic that can drift apart again, and they already drifted once. Instead I pull the shared part into a private selectCity(name, code). It does what the list pick does today: update userBean only when it is non-null, always update UserStatus, put "result" as !code.equals(prevCityCode), set RESULT_OK and finish. The child-click listener reduces to fetching the DistrictBean at [groupPosition][childPosition] and passing its name and district code. The button branch passes UserStatus.getCity and UserStatus.getCityCode. The result extra keeps its name and meaning, and RESULT_OK stays, so callers that launch the screen and read "result" see nothing new apart from the corrected button behaviour. The original Chinese comments about when the database is updated and about the meaning of the flag move with the code they describe.

The button has a second weakness. The old branch called UserStatus.getCityCode(this).equals(prevCityCode). Before a location fix the located code is probably null or empty. A null would throw inside onClick, and an empty code would be written into both stores as if it were a choice. Rather than guard inside the click, I disable the button in onCreate when TextUtils.isEmpty(UserStatus.getCityCode(this)). That needs the android.text.TextUtils import. Doing it at bind time means the user can see the button is inert. It also means selectCity never receives a null code from that path, so its code.equals call stays safe. The list path cannot produce a null code unless the district table holds one, which I do not expect.

The second part of the work is opening the list where the user already is. prevCityCode is already computed at the end of onCreate, taken from userBean when one was loaded and from UserStatus otherwise, and so far it only feeds the result flag. I add showPreviousSelection() and call it right after that assignment. It scans cityList2Adapter.citys group by group and child by child for a city whose getDistrictcode equals prevCityCode. When it finds one, it calls expandGroup on that group and setSelectedChild(group, child, true) on elvProvince, then stops. Both are ordinary ExpandableListView methods, and PinnedHeaderExpandableListView probably extends ExpandableListView, since setAdapter and setOnChildClickListener are already called on it.

For example, suppose the saved code equals citys[2][0].getDistrictcode(). Today the list opens with every province collapsed and the first province's name in the pinned header. After the change, group 2 is expanded and the list is positioned so its first city is selected in view. The pinned header then probably shows that province's name through updatePinnedHeader once the list reports its first visible group.

There are edge cases for the lookup. The district load in onCreate catches DbException and leaves cityList2Adapter null, so showPreviousSelection returns early when the adapter is null, just as the header listener is never registered in that case. It also returns when prevCityCode is empty or null, which is the normal state for a first-time user. If the saved code is not among the loaded cities, for instance a district-level code written by the old button branch, the loops find nothing and the list simply stays collapsed. This is the same as today, so old saved data does no harm. I match with prevCityCode.equals(...) so a city row with a null code cannot throw.

Calling setSelectedChild during onCreate, before the first layout, should be fine. ListView keeps a pending selection and applies it on layout. If the custom pinned-header view turns out to reposition itself only on scroll events, the header might lag by one frame. That still has to be checked on a device and is not a correctness issue.

The comments need to follow. The class header says onCreate records the previous code. It now also says the list opens at that city, the button is disabled without a located code, and both click paths share one selection routine that writes the same pair to both stores. The prevCityCode field comment gains a note that the list opens at the city carrying that code. The comment in the button branch now says the located city code goes to both stores. The comment above the prevCityCode assignment, saying it is set before any click can arrive, remains true.

A test should launch the activity, as the existing test does with AppHost.launch, and cover three things. With a located city code present, a button tap leaves UserStatus.getSelectCityCode equal to UserStatus.getCityCode, and the user row matches when a user is logged in. A second tap on the same city yields "result" false. With a saved code that matches a known city, the corresponding group is expanded right after launch. Finally, with no located code, the button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a province-to-city picker loaded from the local district table, plus a button for the
  * located city, and returns the chosen city to the caller. onCreate builds parallel province and
- * city arrays for the adapter, loads the logged-in user and records the previously selected code.
- * A child click or a GPS-button click writes the choice to UserStatus, and to the stored user when
- * one was loaded. It then finishes with a boolean "result" extra that says whether the code
- * changed. The class also supplies the pinned header view for the expandable list.
+ * city arrays for the adapter, loads the logged-in user and records the previously selected code,
+ * then opens the list with that city's province expanded and the city in view. The GPS button is
+ * disabled while no located city code is known.
+ * A child click or a GPS-button click goes through one selection routine that writes the same name
+ * and city code to UserStatus, and to the stored user when one was loaded. It then finishes with a
+ * boolean "result" extra that says whether the code changed. The class also supplies the pinned
+ * header view for the expandable list.
  */
 package com.telmevik.kuaims.activity.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,7 +67,7 @@
     private UserBean userBean;
     /**
      * Code that was selected before this screen opened; each new choice is compared with it to
-     * fill the "result" extra.
+     * fill the "result" extra, and the list opens at the city that carries it.
      */
     private String prevCityCode;
 
@@ -109,6 +113,9 @@
         }
         // The button shows UserStatus.getCity, which is the located city and not the selected one.
         btGpsCity.setText(UserStatus.getCity(this));
+        // Without a located city code there is nothing to select, so the button stays inert until
+        // location has produced one.
+        btGpsCity.setEnabled(!TextUtils.isEmpty(UserStatus.getCityCode(this)));
 
         //给展开的列表添加点击事件
         elvProvince.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -117,27 +124,8 @@
 
                 // Positions index the adapter's array in the order it was built, so group 0, child
                 // 3 is the fourth city of the first province.
-                String name = cityList2Adapter.citys[groupPosition][childPosition].getName();
-                String code = cityList2Adapter.citys[groupPosition][childPosition].getDistrictcode();
-                if (userBean != null) {//判断，只有当登录的时候才会去更新bd里user的信息。不登陆就不会更新。
-                    userBean.setSelect_city(name);
-                    userBean.setSelect_citycode(code);
-                    try {
-                        UserBeanService.updateUser(userBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //更新内存,不管登陆与否，都更新内存的值
-                UserStatus.setSelectCity(CityList2Activity.this, name);
-                UserStatus.setSelectCityCode(CityList2Activity.this, code);
-
-                //data:        true表示需要刷新，false表示不需要刷新
-                Intent intent = new Intent();
-                //     * true代表选择了不同的城市
-                intent.putExtra("result", !code.equals(prevCityCode));
-                setResult(RESULT_OK, intent);
-                finish();
+                DistrictBean city = cityList2Adapter.citys[groupPosition][childPosition];
+                selectCity(city.getName(), city.getDistrictcode());
                 return true;
             }
         });
@@ -149,6 +137,7 @@
         } else {
             prevCityCode = UserStatus.getSelectCityCode(this);
         }
+        showPreviousSelection();
     }
 
     @OnClick({R.id.back, R.id.bt_gps_city})
@@ -158,32 +147,57 @@
                 finish();
                 break;
             case R.id.bt_gps_city://点击之后，更新内存表和数据库
-                // Makes the located city the selection, as a list pick does, updating the user row
-                // first when one exists.
-                if (userBean != null) {
-                    userBean.setSelect_city(UserStatus.getCity(this));
-                    userBean.setSelect_citycode(UserStatus.getDistrictcode(this));
-                    try {
-                        UserBeanService.updateUser(userBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                // Makes the located city the selection, as a list pick does. The located city code
+                // goes to both the user row and UserStatus, so the two never disagree.
+                selectCity(UserStatus.getCity(this), UserStatus.getCityCode(this));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given city the selection and returns it to the caller. List picks and the located
+     * city button both come through here, so the user row and UserStatus always receive the same
+     * name and code, and the "result" extra is computed the same way for both.
+     */
+    private void selectCity(String name, String code) {
+        if (userBean != null) {//判断，只有当登录的时候才会去更新bd里user的信息。不登陆就不会更新。
+            userBean.setSelect_city(name);
+            userBean.setSelect_citycode(code);
+            try {
+                UserBeanService.updateUser(userBean);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        //更新内存,不管登陆与否，都更新内存的值
+        UserStatus.setSelectCity(this, name);
+        UserStatus.setSelectCityCode(this, code);
+
+        //data:        true表示需要刷新，false表示不需要刷新
+        Intent intent = new Intent();
+        //     * true代表选择了不同的城市
+        intent.putExtra("result", !code.equals(prevCityCode));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the list at the previously selected city: expands the province that holds it and
+     * selects the city row so it is in view. Leaves the list collapsed when nothing was selected
+     * before, when the districts failed to load or when the code is not among the loaded cities.
+     */
+    private void showPreviousSelection() {
+        if (cityList2Adapter == null || TextUtils.isEmpty(prevCityCode)) {
+            return;
+        }
+        for (int i = 0; i < cityList2Adapter.citys.length; i++) {
+            for (int j = 0; j < cityList2Adapter.citys[i].length; j++) {
+                if (prevCityCode.equals(cityList2Adapter.citys[i][j].getDistrictcode())) {
+                    elvProvince.expandGroup(i);
+                    elvProvince.setSelectedChild(i, j, true);
+                    return;
                 }
-                //更新内存
-                UserStatus.setSelectCity(this, UserStatus.getCity(this));//更新内存
-                UserStatus.setSelectCityCode(this, UserStatus.getCityCode(this));//更新内存
-
-                /**
-                 * data:        true表示需要刷新，false表示不需要刷新
-                 */
-                Intent intent = new Intent();
-                //     * true代表选择了不同的城市
-                intent.putExtra("result", !UserStatus.getCityCode(this).equals(prevCityCode));
-                // The flag compares UserStatus.getCityCode with the previous code, the same test
-                // the list pick applies to its own code.
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+            }
         }
     }
 
